The right-click menu of a connection pooling node can add a property or remove the whole pooling entry, but it cannot empty the properties in one go. They have to be removed one at a time. Offer a way to clear them all from that menu after a single confirmation that says how many will go, and make it unavailable while there are none. Also, removing one property drops every equal entry from the bean, yet only the chosen node leaves the tree. Nodes for all dropped entries should disappear, so the tree never shows properties that no longer exist.

The popup on this node carries two items today, Add Property and Remove Connection Pooling. Someone who wants to keep the pooling entry but start over with its properties has only the single-node route through remove, once for each property. Dropping the whole pooling entry and creating it again is the other way round, and that throws away more than was asked. A bulk removal on the node that owns the properties is the natural place for this.

Before I build on remove, I notice it does not quite keep its own promise. The comment there says that removeProperty matches by equals(), so every equal entry leaves the bean. The line after that call removes only the node that was passed in. The class header says bean and tree stay in step, and for equal entries they do not.

Take a bean holding timeout=30, size=5 and a second timeout=30 that equals the first. Removing the first timeout node today leaves the bean with size=5 alone, while the tree still shows size=5 and the second timeout=30. That last node stands for a property the bean has already dropped. With the new code the same action removes both timeout nodes, and bean and tree both end with size=5.

This matters for the bulk action as well as for single removal. If leftover nodes could linger, an action that is meant to be available only while there are properties would have no honest answer to that question. So I treat both as one piece of work: removal has to leave the tree showing what the bean holds, whether one property goes or all of them.

To do that, this node needs to know its property nodes. I keep them in a small list, _propertyNodes, filled in the two places where such nodes are created: buildChildJTree and the Add Property branch of actionPerformed. The superclass probably has some way to enumerate children, but I would have to confirm its type and ordering, and nothing in these lines uses it. A private list of the nodes created here relies on nothing new from elsewhere.

remove then calls removeProperty once, as it does now, and goes through a copy of that list. It takes out the given node and any node whose property equals the removed one. I test the given node by identity as well as by equality, so it goes even if the bean's equals is unusual. The copy is needed because the list shrinks during the walk. Nodes of other types are still ignored without error.

The bulk action can then be very small: while the list is not empty, call remove on its first node. I prefer this to a second loop over the bean's array, because there is one removal path and one place where bean and tree are brought together. It also avoids asking the bean to remove a property it no longer has. In the example, the first pass takes both timeout entries, the second takes size, and the loop ends after two calls to removeProperty for three nodes.

The loop always finishes, because each pass removes at least its own node from the list. If the bean or the tree throws partway through, the properties handled in earlier passes are gone from both sides and the later ones are untouched in both. That is a better state than emptying the bean first and sweeping the tree at the end, where a failure could leave a tree full of dead nodes. remove already declares ConfigurationException, so the bulk method declares it too.

For the confirmation I considered reusing confirmRemove, which the Remove Connection Pooling branch already calls. It takes no arguments and serves the removal of this node, so its wording probably speaks of the node itself, which would mislead here. I ask with a plain JOptionPane question that gives the number of properties instead. For the example it reads "Remove all properties of this connection pooling (3)?". Only a Yes goes ahead; No or closing the dialog changes nothing.

The item starts disabled in the constructor and is set when buildChildJTree has run, from whether any node was created. I do not read the bean in the constructor, because that would add a new dependency at construction time for no gain. Adding a property enables the item, and remove recomputes it, so it goes grey again when the last property leaves by either route. A null properties array, or one with only null entries, yields no nodes, and the item stays disabled.

buildChildJTree clears the list before it starts, so building a second time does not keep nodes from the earlier round. That assumes a rebuild also discards the old children in the tree, which is probably so but worth checking in the superclass. The new label also needs its own text, because actionPerformed tells items apart by label. Remove All Properties differs from both existing labels, so the comparisons stay unambiguous. I place it between the two existing items, next to Add Property, which also works on properties.

Nothing changes for the code that creates these nodes. ConnectorFactoryTreeNode constructs them with the root node and a pooling bean and recognises them with instanceof, and both the constructor signature and the type stay as they are. The visible differences are the extra menu item, its question, and the equal nodes that now leave together. The file uses no generics, so the list is a raw one with casts, in keeping with the rest.

Tests should pin down the equal-entry case first: with the three properties above, removing one timeout node must leave exactly one child, for size=5. Bulk removal on the same bean should leave no properties and no children, and the item disabled. Declining the question should leave all three in place. It is also worth checking that the item is disabled for a bean with no properties, becomes enabled after an add, and goes back to disabled when that single property is removed from its own node. The dialog needs a display, so the removal itself is best exercised through remove.

@@ -1,17 +1,21 @@
 /*
  * Shows a connection-pooling bean as a tree node whose children are one PropertyTreeNode per
  * property, and edits it through a right-click menu. Choosing Add Property fills in a new
- * PropertyConfigBean through a dialog, appends it to the bean and inserts its node. Remove
- * Connection Pooling asks the parent node to drop this node. Each change updates the bean first
- * and the tree second, so the two stay in step.
+ * PropertyConfigBean through a dialog, appends it to the bean and inserts its node. Remove All
+ * Properties, enabled only while there are property nodes, takes every property out after one
+ * confirmation. Remove Connection Pooling asks the parent node to drop this node. Each change
+ * updates the bean first and the tree second, so the two stay in step.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -29,11 +33,18 @@
   private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
   private static final String REMOVE_CONNECTION_POOLING_MENU_STRING = 
     "Remove Connection Pooling";
+  private static final String REMOVE_ALL_PROPERTIES_MENU_STRING = "Remove All Properties";
   /**
-   * Both items report to actionPerformed, which tells them apart by their label text, because a
+   * All items report to actionPerformed, which tells them apart by their label text, because a
    * JMenuItem's action command defaults to its label.
    */
-  private JMenuItem _addPropertyMenuItem, _removeConnectionPoolingMenuItem;
+  private JMenuItem _addPropertyMenuItem, _removeAllPropertiesMenuItem,
+    _removeConnectionPoolingMenuItem;
+  /**
+   * The PropertyTreeNode children created by this node and not yet removed, so that removal can
+   * find every node whose property leaves the bean.
+   */
+  private List _propertyNodes = new ArrayList();
 
   public ConnectionPoolingTreeNode(ConfigTreeNode rootNode,
                                    ConnectionPoolingType connectionPooling) {
@@ -46,6 +57,12 @@
     _addPropertyMenuItem.setFont(getFont());
     _addPropertyMenuItem.addActionListener(this);
 
+    _removeAllPropertiesMenuItem = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+    _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllPropertiesMenuItem.setFont(getFont());
+    _removeAllPropertiesMenuItem.addActionListener(this);
+    _removeAllPropertiesMenuItem.setEnabled(false);
+
     _removeConnectionPoolingMenuItem = new JMenuItem(REMOVE_CONNECTION_POOLING_MENU_STRING);
     _removeConnectionPoolingMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeConnectionPoolingMenuItem.setFont(getFont());
@@ -53,6 +70,7 @@
     
     _popup = new JPopupMenu();
     _popup.add(_addPropertyMenuItem);
+    _popup.add(_removeAllPropertiesMenuItem);
     _popup.add(_removeConnectionPoolingMenuItem);
   }
   
@@ -69,6 +87,7 @@
    * children.
    */
   protected void buildChildJTree() {
+    _propertyNodes.clear();
     PropertyConfigBean[] properties = _bean.getProperties();
     if (properties != null) {
       for (int i=0; i < properties.length; i++) {
@@ -76,9 +95,11 @@
         if (property != null) {
           PropertyTreeNode propertyTreeNode = new PropertyTreeNode(getRootNode(), property);
           addChild(propertyTreeNode);
+          _propertyNodes.add(propertyTreeNode);
         }
       }
     }
+    _removeAllPropertiesMenuItem.setEnabled(!_propertyNodes.isEmpty());
   }
   
   //-----------------------------------------------------------------------
@@ -95,6 +116,12 @@
           _bean.addProperty(newProperty);
           PropertyTreeNode newNode = new PropertyTreeNode(getRootNode(), newProperty);
           insertNode(newNode);
+          _propertyNodes.add(newNode);
+          _removeAllPropertiesMenuItem.setEnabled(true);
+        }
+      } else if (event.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING)) {
+        if (confirmRemoveAllProperties() == true) {
+          removeAllProperties();
         }
       } else if (event.getActionCommand().equals(REMOVE_CONNECTION_POOLING_MENU_STRING)) {
         if (confirmRemove() == true) {
@@ -112,13 +139,45 @@
   
   public void remove(ConfigTreeNode node)
     throws ConfigurationException {
-    // Nodes of any other type are ignored without error. The property leaves the bean before its
-    // node leaves the tree, and because removeProperty matches by equals(), every equal entry in
-    // the bean is dropped.
+    // Nodes of any other type are ignored without error. The property leaves the bean before any
+    // node leaves the tree. Because removeProperty matches by equals(), every equal entry in the
+    // bean is dropped, so the nodes of those entries go together with the given one.
     if (node instanceof PropertyTreeNode) {
       PropertyConfigBean property = (PropertyConfigBean)node.getConfigBeanNode();
       _bean.removeProperty(property);
-      removeNode(node);
+      // Walk a copy, because the list shrinks on the way.
+      Object[] propertyNodes = _propertyNodes.toArray();
+      for (int i=0; i < propertyNodes.length; i++) {
+        ConfigTreeNode propertyNode = (ConfigTreeNode)propertyNodes[i];
+        if (propertyNode == node || property.equals(propertyNode.getConfigBeanNode())) {
+          _propertyNodes.remove(propertyNode);
+          removeNode(propertyNode);
+        }
+      }
+      _removeAllPropertiesMenuItem.setEnabled(!_propertyNodes.isEmpty());
     }
   }
+
+  /**
+   * Removes the properties one by one, so that bean and tree agree after each step even if a later
+   * one fails. Every pass takes at least its own node off the list.
+   */
+  private void removeAllProperties()
+    throws ConfigurationException {
+    while (!_propertyNodes.isEmpty()) {
+      remove((ConfigTreeNode)_propertyNodes.get(0));
+    }
+  }
+
+  /**
+   * Asks once for all properties; anything but Yes, including closing the dialog, means no.
+   */
+  private boolean confirmRemoveAllProperties() {
+    String message = "Remove all properties of this connection pooling (" + 
+      _propertyNodes.size() + ")?";
+    int answer = JOptionPane.showConfirmDialog(null, message,
+                                               REMOVE_ALL_PROPERTIES_MENU_STRING,
+                                               JOptionPane.YES_NO_OPTION);
+    return (answer == JOptionPane.YES_OPTION);
+  }
 }
